When heart readings drop out for a few sample slots, the back-filled samples overshoot. The last filled slot already carries the new reading, and the real sample repeats it, so the peak is recorded twice. Gaps should ramp evenly from the previous sample to the current one.

When `getHeartValue4TakeSample` returns -1, `takeSample` counts a lost slot in `mLosedCount`. On the next good reading it back-fills those slots before recording the current one. The step is `(hr - lastHr) / mLosedCount` and the loop runs `i` from 1 to `mLosedCount`. The last filled slot therefore equals `hr`, and `calculate(hr, time, lesson)` then records `hr` again. The divisor counts only the gaps. There are `mLosedCount + 1` intervals between the previous sample and the current one, so the ramp reaches the target one slot early. Every back-fill then stores the new value twice. That extra sample also feeds `time0`..`time6`, `reach_time`, the average and the calorie total.

Take a last stored hr of 100, a new hr of 130 and two lost slots. Today the step is 15, so the stored sequence is 100, 115, 130, 130. With a divisor of `mLosedCount + 1` the step is 10, giving 100, 110, 120, 130. The filled slots land one interval apart after the last `getMt()`, and the real sample follows one interval later. I keep the loop bound and the `calculate` call as they are and change only the divisor. Dropping the final iteration instead would lose a slot, and the time buckets would then undercount the gap.

The no-history branch has the same off-by-one in time. It places the fictitious base at `mLosedCount` intervals before `System.currentTimeMillis()`. The last filled slot then lands at "now", the same instant as the current sample. The base should sit `mLosedCount + 1` intervals back. I also anchor it to the `time` argument rather than the wall clock, because that is the timestamp the current sample is stored under. For one lost slot with no history and hr 120, today's code stores 120 at roughly `time` and then 120 again at `time`. Afterwards it stores 60 one interval before `time` and then 120 at `time`. I use a long literal in the multiplication, so the product is computed in long arithmetic.

The explanatory comments describe the old behaviour and need to match the new one. A test should feed a reading of 100, then two missing readings, then 130. It should assert that `json_data` holds 100, 110, 120, 130 with timestamps one interval apart. It should also assert that `highest_hr` is 130, reached only once.

@@ -237,19 +237,20 @@
             long lastTime;
             int lastHr;
             // With history, interpolation starts at the last stored sample; without it, it starts
-            // at heart 0 at a time mLosedCount intervals before now.
+            // at heart 0 at a time mLosedCount + 1 intervals before the current sample's time.
             if (json_data.size() > 0) {
                 SportData sportData = json_data.get(json_data.size() - 1);
                 lastTime = sportData.getMt();
                 lastHr = sportData.getHr();
             } else {
-                lastTime = System.currentTimeMillis() - mLosedCount * mTakeInterval * 1000;
+                lastTime = time - (mLosedCount + 1) * mTakeInterval * 1000L;
                 lastHr = 0;
             }
-            // Example: last hr 100, new hr 130, three lost slots gives a step of 10, so 110, 120
-            // and 130 are stored one interval apart, and the current 130 is then stored again at
-            // time.
-            float spaceHeart = (hr - lastHr) * 1.0f / mLosedCount;
+            // The lost slots sit between the last sample and the current one, so the ramp spans
+            // mLosedCount + 1 intervals. Example: last hr 100, new hr 130, two lost slots gives a
+            // step of 10, so 110 and 120 are stored one interval apart before the current 130 is
+            // stored at time.
+            float spaceHeart = (hr - lastHr) * 1.0f / (mLosedCount + 1);
             for (int i = 1; i <= mLosedCount; i++) {
                 calculate((int) (lastHr + (spaceHeart * i)), lastTime + i * mTakeInterval * 1000, lesson);
             }
